The flash detail list always makes its share and past-deal rows tappable. Tapping a share opens the share detail screen. Tapping a past deal opens another flash detail and, when the host is itself a flash detail screen, finishes that host. That fits the live detail page, but a host that only shows the list for display, such as a guide or walkthrough, cannot stop those taps from navigating away. Hosts need a way to show the same rows without click-through, switchable at runtime. Existing hosts must keep today's behaviour unchanged.

Today, getView picks one of five sections from the item's flags. Two of them attach click listeners on every bind. The share branch sets a listener on mShareLayout that starts ShareDetailActivity with the "share_entity" and "share_type" extras. The past-deal branch sets one on mPreviousDealLayout that starts FlashDetailActivity with "flash_period_id". If mContext is a FlashDetailActivity, that listener also finishes it. Nothing in the adapter can switch this off. Any host that builds the adapter gets navigation on those two sections whether it wants it or not.

The adapter is built in two places, FlashDetailActivity and FlashDetailGuideActivity. Both use the two-argument constructor. The guide host is probably one where tapping a row should not leave the screen. The live detail host clearly relies on the current navigation. So the default has to stay "clicks enabled", and the choice has to belong to the host.

I am adding a boolean field, mItemClickEnabled, which defaults to true. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag. Both current call sites keep compiling and keep their exact behaviour. I also add setItemClickEnabled and isItemClickEnabled so a host can change its mind after construction, for example once a guide step is dismissed.

The setter does not refresh the list itself. Nothing in this adapter currently triggers a refresh, and I do not want to depend on what BaseListAdapter exposes. So its comment says that rows pick up the new value on their next bind and that the host should refresh the list.

I considered leaving the listeners in place and checking the flag inside onClick. That would keep the rows clickable, with press feedback and accessibility click actions, while doing nothing. That is worse than a row that is plainly not clickable. I also considered having the host call setOnClickListener(null) on the rows. The host has no access to the ViewHolder, and the adapter re-sets the listener on every bind anyway. The decision therefore has to be made in getView, at the same point the listener is set today.

Recycling is the subtle part. A ViewHolder lives as the row's tag and is reused across items and across binds. If a row was bound while clicks were enabled, mShareLayout or mPreviousDealLayout still holds that old listener, and it captured an old item. Skipping setOnClickListener when the flag is false is not enough. The disabled branch must call setOnClickListener(null) explicitly.

On Android, passing null does not reset the clickable state that an earlier non-null listener turned on. So each disabled branch also calls setClickable(false). In the enabled branch, setOnClickListener with a real listener makes the view clickable again by itself. Toggling back and forth therefore needs no extra call.

Take a share item with two images where clicks are enabled, which is every current host. Before and after the change, the share section is shown, mShareImg1 and mShareImg2 are visible, mShareImg3 is gone, and a tap starts ShareDetailActivity with "share_type_all". Now take the same item in an adapter built with itemClickEnabled set to false. The section renders identically, but mShareLayout has no listener and is not clickable, so a tap does nothing.

A past-deal item with id 42 inside a FlashDetailActivity works the same way. With clicks enabled, a tap starts a new FlashDetailActivity with flash_period_id 42 and finishes the current one, exactly as now. With clicks disabled, the tap does nothing and the host stays.

The rule, no-share and no-previous sections never had listeners and are untouched. Price text, spans, saving visibility and image loading are unaffected. The comments that promise click-through have to be corrected: the file header and the notes above the two listener blocks. They will now say that click-through happens only while item clicks are enabled, and that the disabled path clears any leftover listener.

A test should pin down four things. With the two-argument constructor, both sections still get a listener that starts the same activities with the same extras. With the flag false, both sections end up with no listener and are not clickable. This must hold even when the same convertView was first bound with the flag true and then rebound after setItemClickEnabled(false). And flipping the flag back to true and rebinding restores a working listener.

@@ -3,8 +3,10 @@
  * same row layout: an HTML rule page, a shared post, an empty-share placeholder, an empty-previous
  * placeholder, or a past deal. getView reuses a ViewHolder kept as the row view's tag. It picks
  * the section from the item's flags in a fixed order, hides the other four and fills the chosen
- * one. The share and past-deal sections also get click listeners that open another activity. The
- * rule HTML is read from UserSession once, when a holder is created, not on each bind.
+ * one. While item clicks are enabled (the default), the share and past-deal sections also get
+ * click listeners that open another activity; when they are disabled those sections are shown the
+ * same way but are not clickable. The rule HTML is read from UserSession once, when a holder is
+ * created, not on each bind.
  */
 package com.valrevel.win.flash.ui.adapter;
 
@@ -43,8 +45,28 @@
 
 public class FlashDetailAdapter extends BaseListAdapter<HomeListItem> {
 
+    /** Whether the share and past-deal sections open another activity when tapped. */
+    private boolean mItemClickEnabled = true;
+
     public FlashDetailAdapter(Context context, List<HomeListItem> list) {
+        this(context, list, true);
+    }
+
+    public FlashDetailAdapter(Context context, List<HomeListItem> list, boolean itemClickEnabled) {
         super(context, list);
+        mItemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * Turns the click-through of the share and past-deal sections on or off. Rows pick up the new
+     * value the next time they are bound, so the host should refresh the list after calling this.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     @Override
@@ -125,16 +147,23 @@
             }
 
             // The listener is set again on each bind so it captures this row's item. It opens the
-            // share detail screen with the converted entity and the type "share_type_all".
-            viewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                    intent.putExtra("share_entity", item.toShareRecordEntity());
-                    intent.putExtra("share_type", "share_type_all");
-                    mContext.startActivity(intent);
-                }
-            });
+            // share detail screen with the converted entity and the type "share_type_all". When
+            // item clicks are disabled, a listener left from an earlier bind of this recycled row
+            // is cleared and the section is made non-clickable, since clearing alone keeps it so.
+            if (mItemClickEnabled) {
+                viewHolder.mShareLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, ShareDetailActivity.class);
+                        intent.putExtra("share_entity", item.toShareRecordEntity());
+                        intent.putExtra("share_type", "share_type_all");
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                viewHolder.mShareLayout.setOnClickListener(null);
+                viewHolder.mShareLayout.setClickable(false);
+            }
         } else if (item.isNoShare()) {
             viewHolder.mRuleView.setVisibility(View.GONE);
             viewHolder.mPreviousDealLayout.setVisibility(View.GONE);
@@ -185,22 +214,28 @@
             }
             // Opens the detail of that past period by its id. If the host is itself a
             // FlashDetailActivity, it is finished so the new detail replaces it instead of
-            // stacking. Any exception is printed and the click is otherwise dropped.
-            viewHolder.mPreviousDealLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(mContext, FlashDetailActivity.class);
-                        intent.putExtra("flash_period_id", item.id);
-                        mContext.startActivity(intent);
-                        if (mContext instanceof FlashDetailActivity) {
-                            ((FlashDetailActivity) mContext).finish();
+            // stacking. Any exception is printed and the click is otherwise dropped. When item
+            // clicks are disabled, any earlier listener is cleared as in the share section.
+            if (mItemClickEnabled) {
+                viewHolder.mPreviousDealLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Intent intent = new Intent(mContext, FlashDetailActivity.class);
+                            intent.putExtra("flash_period_id", item.id);
+                            mContext.startActivity(intent);
+                            if (mContext instanceof FlashDetailActivity) {
+                                ((FlashDetailActivity) mContext).finish();
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                         }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.mPreviousDealLayout.setOnClickListener(null);
+                viewHolder.mPreviousDealLayout.setClickable(false);
+            }
         }
 
         return convertView;
